Each presenter test waits for a view reply by looking up the show method's name in a map that is never cleared. Once one request has been answered, a second request to the same show method is judged against the first reply: the wait ends at once and the assertion reads stale data. Because of this, the tests ask each presenter for one reply only, and nothing checks that paging or a different page size changes what the server returns. The tests should wait for the reply to the request just made, and cover successive pages of a category and a second hot-sell size.

The test class records replies through a dynamic proxy. Every single-argument call on the contract's view is stored in the `shown` map under the method's name. The `shown(String)` helper idles the looper until that name is present in the map, then returns the stored value. `shown` is an instance field, so each test method starts with an empty map. Within a single test, though, nothing is ever removed. The first reply to `showClassifyGoodList` stays in the map for the rest of that test.

That works for `argumentsReachTheRequest` only because it calls each show method once. If it asks for a second page of 居家日用, say `getClassifyGoodListApi("android", "", "2", "4", "1004")` after the first page with the same size, `shown("showClassifyGoodList")` finds the key immediately. `idleUntil` returns at once and the assertion reads the first page's reply. Under the present lines, a check that page two holds 2 goods would see a list of 4 and fail. This is why the test cannot cover paging as it stands, even though its own comment says category and page size reach the server.

There are other ways to fix this. I could clear the whole map before each request. I could also give every request its own proxy view and its own map. Clearing the whole map would throw away replies to other methods that a test may still want to read. A fresh view per request would mean a fresh `attachView` in the middle of a test, which exercises the presenter differently from how an activity uses it. The narrow fix is a helper, `reply(method, request)`. It removes only that method's entry, runs the request, and then waits through the existing `shown` helper. The wait therefore ends only when this request's reply has arrived, and every other recorded reply stays where it is. `shown` itself keeps its behaviour, so nothing that reads a reply without resending breaks.

Removing the key before running the request matters. If it were removed after the request, a reply delivered synchronously during `run()` would be erased and the wait would time out. Removing it first means any reply put into the map from that point on belongs to this request. The proxy writes into a plain `HashMap`. That stays safe as long as replies are delivered on the main looper that `idleUntil` drives, which is probably how the presenters' schedulers behave under Robolectric. I don't change that part.

`argumentsReachTheRequest` moves onto the new helper. It keeps its four assertions with the same expected values: 6 goods for category 1004 with a page of 100, 3 hot-sell items, 1 indent, and code 0 for the invite code. The lambdas capture the presenters, which are effectively final locals, so no extra declarations are needed. The type of each reply comes from the local it is assigned to, so the explicit `this.<T>` type witnesses are no longer needed at those call sites.

The first new case follows from the seed that the existing comment describes. 居家日用 has 6 coupon goods, so asking for page 1 with a page size of 4 should give 4, and page 2 at the same size should give the remaining 2. Under the present helper, the second assertion would read the page-1 reply (4 items) left in the map. With `reply`, it waits for the page-2 reply and expects 2. This case pins down both that the page number reaches the server and that the test really sees the newer reply. I deliberately stop at page 2. What an empty third page looks like, whether an empty list or no data at all, is not something the seed comment settles.

The second new case exercises the last argument of `getHotSell`. The existing call passes "3" and gets 3 items back. Asking again with "5" and expecting 5 checks that the size travels with the request and does not come from a fixed default. With 72 coupon goods in the seed, five hot sellers are probably available. This case also sends two requests to the same show method in a row, so it depends on `reply` in the same way as the paging case.

I leave the notification, relation and about calls in the second test alone. They use `blockingFirst()` directly on the API interfaces, so the view map never comes into play. The last call there, `getReadNotifyApi`, has no assertion. I don't know what its reply type exposes, so I don't add one.

Every check that exists today stays with the same expected value, and the new cases only add assertions. If the server ignored the page number, the paging case would get 4 items on page 2 and fail. If it ignored the size, the hot-sell case would get 3 instead of 5 and fail. That is what this coverage is meant to catch.

@@ -52,23 +52,45 @@
         return (T) shown.get(method);
     }
 
+    /** Sends a request and waits for the reply it brings, not one an earlier request left under the same method. */
+    <T> T reply(String method, Runnable request) {
+        shown.remove(method);
+        request.run();
+        return shown(method);
+    }
+
     /** Category, page size and the user's token reach the server and the replies reach the view: 居家日用 has 6 of the seed's 72 coupon goods; the test user has 2+ orders. */
     @Test
     public void argumentsReachTheRequest() {
         ClassifyPresenter classify = new ClassifyPresenter();
         classify.attachView(view(ClassifyContract.View.class));
-        classify.getClassifyGoodListApi("android", "", "1", "100", "1004");
-        assertEquals(6, this.<ClassifyGoodListBean>shown("showClassifyGoodList").getData().size());
+        ClassifyGoodListBean goods = reply("showClassifyGoodList",
+                () -> classify.getClassifyGoodListApi("android", "", "1", "100", "1004"));
+        assertEquals(6, goods.getData().size());
         HomePresenter home = new HomePresenter();
         home.attachView(view(HomeContract.HomeView.class));
-        home.getHotSell("", "1", "0", "1", "3");
-        assertEquals(3, this.<TopBean>shown("showHotSell").getData().size());
+        TopBean hot = reply("showHotSell", () -> home.getHotSell("", "1", "0", "1", "3"));
+        assertEquals(3, hot.getData().size());
         MinePresenter mine = new MinePresenter();
         mine.attachView(view(MineContract.View.class));
-        mine.getIndent(TestSupport.TOKEN, "1", "1", "1", "");
-        assertEquals(1, this.<IndentBean>shown("showIndent").getData().size());
-        mine.getErWeiMa(TestSupport.TOKEN, "android", "100001"); // the user's token, the code's beside it
-        assertEquals(0, this.<Invite_MaBean>shown("showErWeiMa").getCode());
+        IndentBean indent = reply("showIndent", () -> mine.getIndent(TestSupport.TOKEN, "1", "1", "1", ""));
+        assertEquals(1, indent.getData().size());
+        Invite_MaBean ma = reply("showErWeiMa",
+                () -> mine.getErWeiMa(TestSupport.TOKEN, "android", "100001")); // the user's token, the code's beside it
+        assertEquals(0, ma.getCode());
+    }
+
+    /** Pages of 4 split 居家日用's 6 goods into 4 and then 2, each page checked against its own reply. */
+    @Test
+    public void classifyPagesSplitTheCategory() {
+        ClassifyPresenter classify = new ClassifyPresenter();
+        classify.attachView(view(ClassifyContract.View.class));
+        ClassifyGoodListBean first = reply("showClassifyGoodList",
+                () -> classify.getClassifyGoodListApi("android", "", "1", "4", "1004"));
+        assertEquals(4, first.getData().size());
+        ClassifyGoodListBean second = reply("showClassifyGoodList",
+                () -> classify.getClassifyGoodListApi("android", "", "2", "4", "1004"));
+        assertEquals(2, second.getData().size());
     }
 
     /** The calls that name their own Content-Type, and the activity notices' path, are answered (no 415 or 404). */
@@ -85,4 +107,15 @@
         assertEquals(0, HttpManager.getMineApis().getNotify_activityApi(body).blockingFirst().getCode());
         HttpManager.getMineApis().getReadNotifyApi(body).blockingFirst();
     }
+
+    /** The hot-sell list's length follows the size asked for, request after request. */
+    @Test
+    public void hotSellFollowsTheSizeAskedFor() {
+        HomePresenter home = new HomePresenter();
+        home.attachView(view(HomeContract.HomeView.class));
+        TopBean three = reply("showHotSell", () -> home.getHotSell("", "1", "0", "1", "3"));
+        assertEquals(3, three.getData().size());
+        TopBean five = reply("showHotSell", () -> home.getHotSell("", "1", "0", "1", "5"));
+        assertEquals(5, five.getData().size());
+    }
 }
